The extra per-method files that the feature extractor writes into the output folder are always encoded with the JVM's platform default charset. The same run can therefore produce different bytes on different machines. Any output with non-ASCII text, such as node names or annotations, may be unreadable by whatever tool consumes those files. Callers need a way to choose the encoding of these files, for example UTF-8. When no encoding is chosen, the behaviour must stay exactly as it is today. The tab-separated result row returned to the caller is not affected.

Today, when an output folder is set and a method reports outputs, `call()` opens a `FileOutputStream` for each entry. It writes `output.getBytes()` inside a try/finally that closes the stream. The comment just above already notes that `getBytes()` uses the platform default charset. Nothing lets a caller override that. The encoding of these files depends on where the program runs, not on what the user asked for.

The cause is simply that the extractor holds no encoding setting. It already holds per-run configuration, including the separator, the command line and the output folder, each with a getter and setter. The natural fix is one more piece of configuration of the same shape: a charset held by the extractor and used when the method outputs are turned into bytes.

I want the default to be "no charset chosen" rather than `Charset.defaultCharset()` captured in a field initializer. With a null field, the unconfigured path still calls the no-argument `getBytes()`, so existing callers keep byte-for-byte identical files. The main program builds the extractor, sets the separator, command line, output folder and graph, and calls `call()`. None of that changes. Only callers that opt in see a difference.

I considered wrapping the stream in an `OutputStreamWriter` with the charset. That would change how the stream is closed and adds a layer for a single write. Picking between `getBytes()` and `getBytes(charset)` inline keeps the existing try/finally intact. I keep the conversion inside the `try`. If `output` is null, the `NullPointerException` is then still raised inside the try and the stream is still closed, just as it is today. Computing the bytes before the `try` would leak the stream in that case.

For setting the charset, I offer two setters. `setOutputCharset(Charset)` is for programmatic use. `setOutputCharsetName(String)` suits a command-line value, since the main program already reads option values as strings, such as the "w" option for the folder. The name-based setter goes through `Charset.forName`. An unknown or illegal name therefore fails right away, at configuration time, with `UnsupportedCharsetException` or `IllegalCharsetNameException`, and not halfway through writing files. Passing null to either setter goes back to the platform default. This means the name setter can be fed an optional command-line value directly. Wiring an actual command-line option belongs in the main program and is not part of this change.

For an example, take a method whose outputs map "nodes.txt" to "café". On a machine whose default charset is windows-1252, the current code writes 4 bytes, with é as the single byte E9. On a UTF-8 default machine, it writes 5 bytes, with é as C3 A9. With `setOutputCharsetName("UTF-8")`, both machines write the same 5 bytes. With nothing set, each machine writes exactly what it writes today. ASCII-only output, like "a\tb", is 3 bytes under either setting.

The scope is deliberately narrow. The string returned by `call()` is still built with a `StringBuilder` and returned as text. How it reaches disk is up to the caller, and the main program probably prints it through its own stream. The comment at the write site has to be reworded, because it currently states unconditionally that the platform default is used. I also document the new field next to the output folder, since it only matters when an output folder is set.

A test should check three things. Without any charset set, the file bytes equal `output.getBytes()`. With UTF-8 set, a non-ASCII output is written as its UTF-8 bytes. `setOutputCharsetName` with a bogus name throws at once, and with null it resets `getOutputCharset()` to null.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.Serializable;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -56,6 +57,11 @@
 	 * The output folder for method specific outputs.
 	 */
 	private String outputFolder = null;
+	/**
+	 * Charset used to encode method specific output files. When null, the
+	 * platform default charset is used. Only relevant if an output folder is set.
+	 */
+	private Charset outputCharset = null;
 
 	/**
 	 * Default constructor. Creates a new object with the given methods.
@@ -106,9 +112,9 @@
 						FileOutputStream fos = new FileOutputStream(methodFolder + fileName);
 						log.debug("Writing file: " + fileName);
 						log.trace("Output: " + output);
-						// getBytes() encodes with the platform default charset.
+						// Without an output charset, getBytes() encodes with the platform default charset.
 						try {
-							fos.write(output.getBytes());
+							fos.write(outputCharset == null ? output.getBytes() : output.getBytes(outputCharset));
 						} finally {
 							fos.close();
 						}
@@ -186,4 +192,28 @@
 	public void setOutputFolder(String outputFolder) {
 		this.outputFolder = outputFolder;
 	}
+
+	public Charset getOutputCharset() {
+		return outputCharset;
+	}
+
+	/**
+	 * Sets the charset for method specific output files.
+	 *
+	 * @param outputCharset the charset, or null for the platform default.
+	 */
+	public void setOutputCharset(Charset outputCharset) {
+		this.outputCharset = outputCharset;
+	}
+
+	/**
+	 * Sets the charset for method specific output files by name, e.g. "UTF-8".
+	 *
+	 * @param charsetName the charset name, or null for the platform default.
+	 * @throws java.nio.charset.IllegalCharsetNameException if the name is illegal.
+	 * @throws java.nio.charset.UnsupportedCharsetException if the charset is not available.
+	 */
+	public void setOutputCharsetName(String charsetName) {
+		this.outputCharset = charsetName == null ? null : Charset.forName(charsetName);
+	}
 }
